When the startup configuration arrives without the guest comment or profile editing setting, checking that permission crashes the app. A permission that was never set should simply count as not granted, so an incomplete configuration costs a feature rather than the screen.

Both permissions are handled as boxed Integer values, so each can be null when the configuration leaves it out. isGuestComment evaluates canComment == 1, which unboxes the field, and its own comment admits that null ends in a NullPointerException. getCanEditUserInfo hands the raw field to its caller, and the profile screen compares the result directly with 1, so the same unboxing failure happens there, one step later. The comment dialog does check that the configuration object exists before it calls isGuestComment, but that does not help when the object is present and only this value is missing.

Only 1 grants either permission, so a missing value belongs with 0 and every other number: not granted. I want that decided here and not in each screen, because the callers already treat these results as plain numbers or booleans. Turning the fields into primitive int would also give a zero default, but the class is Serializable and changing field types could upset saved data, so I keep the fields boxed and settle null at the point of reading.

With canComment null, isGuestComment throws today; afterwards it returns false. With 1 it returns true before and after, and with 0 it returns false both times. With canEditUserInfo null, the getter returns null today and the caller's comparison throws; afterwards it returns 0, so the != 1 test is true and the == 1 test is false. Values that are set, such as 1 or 2, come back as the same number.

The visible difference for callers is that getCanEditUserInfo no longer reports null, so any code that uses null to detect an unset value would still have to be checked. I leave getCanComment returning null, since the yes or no answer already has its own method, and say so in its comment to make the difference between the two getters deliberate. A test should pin null, 0, 1 and 2 for both permissions, plus null still coming out of getCanComment.

@@ -44,12 +44,20 @@
         return appDomain;
     }
 
+    /**
+     * The raw value, null when it was never set. To decide whether guests may comment, use
+     * isGuestComment.
+     */
     public Integer getCanComment() {
         return canComment;
     }
 
+    /**
+     * 1 means the user may edit the profile. Gives 0 when the value was never set, so callers can
+     * compare the result with 1 directly.
+     */
     public Integer getCanEditUserInfo() {
-        return canEditUserInfo;
+        return canEditUserInfo == null ? 0 : canEditUserInfo;
     }
 
     public String getDownloadUrl() {
@@ -85,11 +93,11 @@
     }
 
     /**
-     * Unboxes canComment to compare it with 1. If the field is null this throws
-     * NullPointerException, so it must be filled first.
+     * Whether guests may comment. Only the value 1 allows it; a canComment that was never set
+     * counts as off.
      */
     public boolean isGuestComment() {
-        return canComment == 1;
+        return canComment != null && canComment == 1;
     }
 
     /**
